Once an afterimage runs out, its expiry tick and four style values stay in the entity's persistent data forever. Only an explicit clear removes them, so every entity that was ever given an afterimage keeps saving dead keys. Other gameplay code also has no way to ask whether an afterimage is running or how long it has left. It would have to read the stored keys itself.

Expired state should be dropped the next time the entity is synced to a player. Callers should be able to query whether an afterimage is active and its remaining ticks, without the visual-effects module having to be enabled.

Right now the afterimage state has a simple life cycle. The three-argument activate writes an absolute expiry (game time plus a duration of at least one tick) and the four style values through writeStyle. syncToPlayer reads the expiry back, subtracts the current game time and sends the rest to one player. clear removes all five keys and sends a one-tick, fully transparent style. Nothing else ever removes the keys. When an activation simply runs out, the early `if (remaining <= 0L) return;` in syncToPlayer is the only thing that notices, and it leaves the data where it was.

The cause is that expiry is treated only as a reason not to send. It is never treated as a reason to forget. Persistent data is saved with the entity, so an entity that got a ten-second afterimage in a fight keeps carrying `afterimage_expires_at` and the four style keys through every save, indefinitely. Today the debug item is the only caller of clear, so in normal play that cleanup path is probably almost never taken.

Take an example with values. activate at game time 1000 with 200 ticks stores an expiry of 1200. At tick 1500 a player starts tracking the entity, and syncToPlayer computes a remaining of -300 and returns. All five keys are still there afterwards, and they stay there after any later sync too. With the new lines, the same call finds a remaining of 0, sees a stored expiry of 1200, which is not 0, removes all five keys, and returns without sending anything. The client-side outcome is identical, because nothing was sent before either. Only the stored data differs.

Where should the cleanup live? The code offers three candidates: activate, clear and syncToPlayer. activate does not need it. It overwrites all five keys whenever it passes the longest-expiry check, and an expired expiry is always below any new one, so the comparison behaves the same whether stale keys are present or not. clear already removes everything. syncToPlayer is the natural spot. It is already the place that reads the expiry and decides that the state is over. It is called for the player itself and for every living entity a player starts seeing, so stale state on anything that players come near will be dropped soon. A per-tick sweep would catch entities nobody looks at, but it would need a new hook outside this class for something that is harmless until the entity is saved again.

The five removal calls currently sit inline in clear. A second place now needs exactly the same set, so I move them into a private removeState(CompoundTag) and call it from both clear and the expiry branch of syncToPlayer. The comment in writeStyle says each key must match the ones readStyle reads and clear removes. It now has to name removeState instead, since that is where the removal list lives. clear's own comment still holds, with the queries added to the list of readers.

For the queries, I add remainingTicks(LivingEntity), returning a long clamped at 0, and isActive(LivingEntity), which is simply remainingTicks > 0. Returning a long avoids the int cast that syncToPlayer needs for the packet. That cast stays in syncToPlayer, with its Math.min against Integer.MAX_VALUE. An entity with no stored activation reads an expiry of 0 from m_128454_, which gives 0 at any non-negative game time, so "never activated" and "expired" look the same to a caller. That is what a caller wants. Using the stored values again: with an expiry of 1500, remainingTicks gives 300 at tick 1200 and 0 at tick 1500 or later, matching the threshold syncToPlayer already used. syncToPlayer now takes its remaining value from remainingTicks. The clamp only turns negative values into 0, and the check stays `remaining <= 0L`, so the send path is unchanged for every input.

The queries do not call CoreModules.requireCommonEnabled. They send no packet and only read one long. Making a combat check throw because a visual module is off would be the wrong coupling. The header comment currently says every public method requires the module, so I reword it: the sending methods require it, the two queries do not, and expired keys are dropped on the next sync. I also leave out an m_5776_ early return in the queries. syncToPlayer deliberately has none and now goes through remainingTicks, so adding one there would change its behaviour. On the client the persistent data is probably empty, so the queries would return 0 there anyway.

There are some edge cases in detecting "something is stored". I cannot use a contains-style lookup that the file does not already use, so I test m_128454_(EXPIRES_AT_TAG) != 0L. activate always stores game time plus at least one tick, which is at least 1, so a real activation never stores 0, and the test separates "nothing stored" from "expired state stored" without mistakes. When nothing is stored the branch skips removeState, so a sync of a never-activated entity does not touch its data. Partial state, with style keys but no expiry, cannot come from this class, since writeStyle writes all five together, and I do not try to handle it.

Other call paths stay as they are. dodge still touches no stored state. The one-argument activate still delegates. The three-argument activate still compares against the raw stored expiry. After a purge it reads 0 and passes, just as it would have passed against the old stale expiry, because time only moves forward. clear still sends its one-tick transparent packet, and its removals happen in the same order through the helper. readStyle is still only reached with a positive remaining, which needs an expiry that activate wrote together with the style values, so its comment stays true. No key names or value types change, so saved entities load as before and the packet format is untouched. The debug item's activate and clear calls, the combat dodge call and both syncToPlayer calls compile and send as today.

A test should pin down the following. Activate at tick 1000 for 200, then check remainingTicks is 100 and isActive is true at tick 1100, and 0 and false at 1200. A syncToPlayer at 1500 should send nothing and leave all five keys absent afterwards. A syncToPlayer on a never-activated entity should send nothing and leave its persistent data unchanged. A fresh activation after the purge should store and send normally. Querying with the module disabled should not throw, and syncToPlayer with the module disabled should still fail as before.

@@ -1,10 +1,12 @@
 /*
  * Starts, cancels and resends an afterimage visual on living entities. Its state lives in the
  * entity's persistent data: an absolute expiry tick plus four style values, written by activate
- * and read back by syncToPlayer to send one player the time still left. Each public method
- * requires the VISUAL_EFFECTS module and sends AfterimageDataS2C either to the entity and those
- * tracking it or to a single player. dodge sends a one-off offset afterimage and touches no stored
- * state.
+ * and read back by syncToPlayer to send one player the time still left. The methods that send
+ * AfterimageDataS2C require the VISUAL_EFFECTS module and send it either to the entity and those
+ * tracking it or to a single player; isActive and remainingTicks only read the stored expiry and
+ * need no module. Once an activation has run out its keys are dropped the next time syncToPlayer
+ * looks at the entity, so expired state is not saved with it indefinitely. dodge sends a one-off
+ * offset afterimage and touches no stored state.
  */
 package net.albevia.turtlecore.effect.custom;
 
@@ -30,6 +32,18 @@
         // Uses AfterimageStyle.defaultStyle(); the longest-expiry rule in the three-argument form
         // still applies.
         activate(entity, durationTicks, AfterimageStyle.defaultStyle());
+    }
+
+    public static boolean isActive(LivingEntity entity) {
+        return remainingTicks(entity) > 0L;
+    }
+
+    public static long remainingTicks(LivingEntity entity) {
+        // Reads only the stored expiry, so it needs no module and sends nothing. With no
+        // activation stored the expiry reads as 0, which gives 0 here just like an expired one.
+        // For example, an expiry of 1500 gives 300 at tick 1200 and 0 at tick 1500 or later.
+        long expiresAt = entity.getPersistentData().m_128454_(EXPIRES_AT_TAG);
+        return Math.max(0L, expiresAt - entity.m_9236_().m_46467_());
     }
 
     public static void dodge(LivingEntity entity) {
@@ -64,28 +78,29 @@
     public static void clear(LivingEntity entity) {
         if (entity.m_9236_().m_5776_()) return;
         CoreModules.requireCommonEnabled(CoreModule.VISUAL_EFFECTS);
-        CompoundTag data = entity.getPersistentData();
-        // Removes every key writeStyle wrote, so no old expiry or style is left for activate or
-        // syncToPlayer to read.
-        data.m_128473_(EXPIRES_AT_TAG);
-        data.m_128473_(ALPHA_TAG);
-        data.m_128473_(MAX_SAMPLES_TAG);
-        data.m_128473_(LIFETIME_TAG);
-        data.m_128473_(MIN_DISTANCE_TAG);
+        // Removes every key writeStyle wrote, so no old expiry or style is left for activate,
+        // syncToPlayer or the queries to read.
+        removeState(entity.getPersistentData());
         // One-tick, fully transparent style so clients stop drawing the afterimage
         CoreNetworking.sendToTrackingAndSelf(new AfterimageDataS2C(entity.m_19879_(), 1,
                 new AfterimageStyle(0.0F, 1, 1.0F, 0.01F)), entity);
     }
 
     public static void syncToPlayer(ServerPlayer player, LivingEntity entity) {
-        // Unlike the other entry points it has no early return on m_5776_(); it only reads stored
-        // data and sends it.
+        // Unlike the other entry points it has no early return on m_5776_(); it reads stored data
+        // and sends it, and drops that data once it has expired.
         CoreModules.requireCommonEnabled(CoreModule.VISUAL_EFFECTS);
-        long expiresAt = entity.getPersistentData().m_128454_(EXPIRES_AT_TAG);
         // For example, an expiry of 1500 at tick 1200 leaves 300 ticks to send, while at 1500 or
         // later nothing is sent.
-        long remaining = expiresAt - entity.m_9236_().m_46467_();
-        if (remaining <= 0L) return;
+        long remaining = remainingTicks(entity);
+        if (remaining <= 0L) {
+            CompoundTag data = entity.getPersistentData();
+            // A run-out activation keeps its keys until something removes them; drop them here so
+            // they are not written out with the entity from now on. activate never stores an
+            // expiry of 0, so 0 means nothing is stored and the data is left alone.
+            if (data.m_128454_(EXPIRES_AT_TAG) != 0L) removeState(data);
+            return;
+        }
         // Math.min keeps the int cast from overflowing when the expiry is very far off.
         CoreNetworking.sendToPlayer(new AfterimageDataS2C(entity.m_19879_(),
                 (int) Math.min(Integer.MAX_VALUE, remaining),
@@ -94,7 +109,7 @@
 
     private static void writeStyle(LivingEntity entity, long expiresAt, AfterimageStyle style) {
         CompoundTag data = entity.getPersistentData();
-        // Each key written here must match the keys readStyle reads and clear removes.
+        // Each key written here must match the keys readStyle reads and removeState removes.
         data.m_128356_(EXPIRES_AT_TAG, expiresAt);
         data.m_128350_(ALPHA_TAG, style.alpha());
         data.m_128405_(MAX_SAMPLES_TAG, style.maxSamples());
@@ -109,4 +124,14 @@
         return new AfterimageStyle(data.m_128457_(ALPHA_TAG), data.m_128451_(MAX_SAMPLES_TAG),
                 data.m_128457_(LIFETIME_TAG), data.m_128457_(MIN_DISTANCE_TAG));
     }
+
+    private static void removeState(CompoundTag data) {
+        // The same five keys writeStyle writes; shared by clear and by the expiry cleanup in
+        // syncToPlayer so the two cannot drift apart.
+        data.m_128473_(EXPIRES_AT_TAG);
+        data.m_128473_(ALPHA_TAG);
+        data.m_128473_(MAX_SAMPLES_TAG);
+        data.m_128473_(LIFETIME_TAG);
+        data.m_128473_(MIN_DISTANCE_TAG);
+    }
 }
